Series metadata can only be written as a full object, with empty fields left out. A caller that wants to send just what changed since an earlier version cannot do so, and a field that was cleared looks the same as one never mentioned.

It should be possible to write only the fields that differ from earlier metadata, cleared ones included, and to read such input on top of that metadata so that missing fields keep their earlier values. A format that asks for defaults still gets every field. Ordinary reading and writing must stay as they are.

The present serialize method decides for each of the seven elements whether to write it. It writes an element if the encoder asks for defaults at that index, or if the value is not equal to a fixed empty value: an empty string for title, summary, status and readingDirection, and EmptyList.INSTANCE for authors, tags and genres. That is a good rule for a complete object, because the reader can treat an absent element as empty. It is the wrong rule for an update, where absent ought to mean unchanged.

Take an earlier object with title "Alpha", summary "Old text", status "ONGOING" and tags holding "a", everything else empty. The new object is the same except that its summary is now an empty string. With an encoder that does not ask for defaults, the present conditions write title, status and tags, and skip summary because it equals the empty string. So the three elements that did not change go out, and the one that did is left out.

On the reading side the information needed is already there. The comment over seenMask says that bit i is set once element i has been decoded, and that an element never seen keeps a null variable and a clear bit. For the output above the mask would be 1 | 4 | 16, which is 21, with the summary bit clear. That mask goes to the UiSource constructor, which probably fills the gaps with the empty defaults. A caller gets back a finished object and has no obvious way left to learn what was absent.

What I want is a pair of operations that agree on a baseline. Writing compares each element with the baseline's value rather than with the empty value, and reading takes any element missing from the input over from the baseline. Neither half is much use alone: a reduced document read the ordinary way would probably come back with its unchanged fields blank. So I put both into this serializer, where the element order and the mask already live.

I name them serializeChanges and deserializeChanges, and let serialize and deserialize delegate to them with a null baseline. The alternative is a second copy of the two bodies, but then seven indices and seven conditions would have to be kept in step twice. With delegation, the ordinary path is simply the case where the reference value is the empty string or EmptyList.INSTANCE, which is exactly what the present conditions compare against. A null baseline has a natural meaning too: there is no earlier state, so everything that is not empty counts as changed.

The seven conditions all have the same shape, so I move the test into a small private helper, shouldWrite, which takes the index, the current value and the reference. It asks shouldEncodeElementDefault first and then Intrinsics.areEqual, in the same order and with the arguments the same way round as today. For a null baseline, each condition therefore evaluates to what it evaluates to now, and the encoder receives the same calls.

I think about whether the changes writer should ignore shouldEncodeElementDefault, since an encoder that asks for defaults gets all seven elements and the saving is lost. I keep the question in. A format that stores elements by position probably relies on every one being written, and leaving some out would make its output unreadable. The result is still correct when everything is written, because reading a full document over the baseline simply replaces every field. It is larger than it needs to be, and the method comment says so.

For reading, the tempting shortcut is to start the local variables at the baseline's values and the mask at 127, and leave the rest alone. For strings that would work. For lists it is risky, because the indexed path hands the current authors variable to decodeSerializableElement as the previous value. A decoder is allowed to merge with that value, and for a list merging can mean appending. A baseline with one author and an input with a different one could then come out with both.

So the locals keep starting at null, and the baseline comes in only after endStructure. At that point each clear bit in seenMask means the input did not contain the element, and I copy the baseline's value into that variable. Then I set the mask to 127, since every element now has a value and none should fall back to its default in the constructor. I also extend the comment by the authors element, so nobody later moves the baseline into the previous value to save a few checks.

Going back to the example, serializeChanges compares title, status and tags with the same values in the baseline and skips them, then compares the empty summary with "Old text" and writes it as an empty string. Reading that over the baseline sets only bit 2. Title, status, tags and the empty rest come from the baseline, summary stays the empty string that was read, and the constructor gets 127. The new object is restored with its summary cleared.

The mask comment's own example shows the other half. Input holding only title and tags gives 17. Read with deserialize, 17 goes to the constructor as it does now. Read with deserializeChanges and a baseline, bits 2, 4, 8, 32 and 64 are clear, so summary, status, authors, genres and readingDirection are taken over and the mask becomes 127. In the sequential case the mask is 127 already, so none of the checks fires and the baseline contributes nothing, which is right when every element has been read.

There is a trap for callers. A document written by plain serialize also lacks its empty fields, and reading it over a baseline would bring old values back for fields that are really empty. The input alone cannot tell the two kinds apart, so I state in the method comment that the input must have been written against the same baseline. Marking the document itself would change what goes over the wire, and I do not want that for an addition of this kind.

List comparison depends on element equality. For tags and genres I expect strings, so it probably does the obvious thing. For authors it depends on how the element type defines equals, which still has to be checked. If that type compared by identity, an unchanged authors list would be written although it need not be, but the result after reading would still be right. Order counts as well: the same tags in another order are a change, which I think is proper for a list.

Tests should pin the round trip first: for several pairs of objects, writing the changes and reading them over the baseline gives back the new object's seven values. One pair should clear a string and one should empty a list, because those are the cases that cannot be expressed today. Another should replace a non-empty list and use a decoder that merges with the previous value, to show the baseline's entries do not leak in. Finally, identical objects should write no elements unless defaults are asked for, and serialize and deserialize should behave as before, including the ClassCastException for a value that is not a UiSource.

@@ -5,7 +5,9 @@
  * taken from UiSource.serializers, records in a bit mask which elements were seen, and passes the
  * mask with the values to the UiSource constructor. serialize writes the same seven elements in
  * the same index order, omitting any that equal an empty string or empty list unless the encoder
- * asks for defaults.
+ * asks for defaults. serializeChanges and deserializeChanges do the same work against a baseline
+ * object: the first writes only the elements that differ from it, the second takes every element
+ * missing from the input over from it.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.deserializeChanges(decoder, null);
+   }
+
+   /**
+    * Reads input written by serializeChanges on top of the baseline it was written against.
+    * Elements present in the input win, even when they are empty; elements missing from it keep the
+    * baseline's value. Input written by serialize does not belong here, because it leaves out empty
+    * elements and the baseline's old values would come back for them.
+    *
+    * With a null baseline this is the same as deserialize.
+    */
+   public final UiSource deserializeChanges(Decoder decoder, UiSource baseline) {
       SerialDescriptor descriptor;
       descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -49,7 +63,8 @@
       // with no previous value, and the mask is set to 127, all seven bits from 1 to 64.
       boolean sequential = compositeDecoder.decodeSequentially();
       // Bit i is set once element i has been decoded; elements never seen keep a null variable and
-      // a clear bit. Example: input holding only title and tags gives 1 | 16 = 17.
+      // a clear bit until the baseline, if there is one, fills them in after reading. Example:
+      // input holding only title and tags gives 1 | 16 = 17.
       int seenMask = 0;
       String title = null;
       String summary = null;
@@ -92,7 +107,8 @@
                break;
             case 3:
                // The list decoded so far, if any, is handed to the decoder as the previous value
-               // when this element repeats.
+               // when this element repeats. A baseline list must never be handed over here, as a
+               // decoder may append to the previous value instead of replacing it.
                authors = (List)compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), authors);
                seenMask |= 8;
                break;
@@ -120,6 +136,40 @@
       // endStructure runs only after all elements are read, on both the sequential and the indexed
       // path.
       compositeDecoder.endStructure(descriptor);
+      if (baseline != null) {
+         // A clear bit means the input did not mention the element, so it is unchanged.
+         if ((seenMask & 1) == 0) {
+            title = baseline.title;
+         }
+
+         if ((seenMask & 2) == 0) {
+            summary = baseline.summary;
+         }
+
+         if ((seenMask & 4) == 0) {
+            status = baseline.status;
+         }
+
+         if ((seenMask & 8) == 0) {
+            authors = baseline.authors;
+         }
+
+         if ((seenMask & 16) == 0) {
+            tags = baseline.tags;
+         }
+
+         if ((seenMask & 32) == 0) {
+            genres = baseline.genres;
+         }
+
+         if ((seenMask & 64) == 0) {
+            readingDirection = baseline.readingDirection;
+         }
+
+         // Every element now has a value, either read or taken over.
+         seenMask = 127;
+      }
+
       return new UiSource(seenMask, title, summary, status, authors, tags, genres, readingDirection);
    }
 
@@ -131,7 +181,18 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // value must be a UiSource; the cast fails otherwise.
-      UiSource dto = (UiSource)value;
+      this.serializeChanges(encoder, (UiSource)value, null);
+   }
+
+   /**
+    * Writes only the elements of dto that differ from the baseline. An element that was cleared is
+    * written as an empty string or empty list, so that deserializeChanges can tell it from one that
+    * did not change. An encoder that asks for defaults still gets all seven elements.
+    *
+    * With a null baseline the elements are compared with their empty defaults, which is the same as
+    * serialize.
+    */
+   public final void serializeChanges(Encoder encoder, UiSource dto, UiSource baseline) {
       String readingDirection = dto.readingDirection;
       List genres = dto.genres;
       List tags = dto.tags;
@@ -142,38 +203,47 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       ValueState[] serializers = UiSource.serializers;
-      // elements equal to their defaults are skipped unless the format asks for them
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(title, "")) {
+      // elements equal to the baseline, or to their defaults when there is no baseline, are skipped
+      // unless the format asks for them
+      if (shouldWrite(compositeEncoder, descriptor, 0, title, baseline == null ? "" : baseline.title)) {
          compositeEncoder.encodeStringElement(descriptor, 0, title);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(summary, "")) {
+      if (shouldWrite(compositeEncoder, descriptor, 1, summary, baseline == null ? "" : baseline.summary)) {
          compositeEncoder.encodeStringElement(descriptor, 1, summary);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(status, "")) {
+      if (shouldWrite(compositeEncoder, descriptor, 2, status, baseline == null ? "" : baseline.status)) {
          compositeEncoder.encodeStringElement(descriptor, 2, status);
       }
 
-      // Kotlin's EmptyList equals any empty list, so an empty authors list of any List type is
-      // skipped unless defaults are requested.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(authors, EmptyList.INSTANCE)) {
+      // Kotlin's EmptyList equals any empty list, so without a baseline an empty authors list of
+      // any List type is skipped unless defaults are requested.
+      if (shouldWrite(compositeEncoder, descriptor, 3, authors, baseline == null ? EmptyList.INSTANCE : baseline.authors)) {
          compositeEncoder.encodeSerializableElement(descriptor, 3, (SerializationStrategy)serializers[3].getValue(), authors);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
+      if (shouldWrite(compositeEncoder, descriptor, 4, tags, baseline == null ? EmptyList.INSTANCE : baseline.tags)) {
          compositeEncoder.encodeSerializableElement(descriptor, 4, (SerializationStrategy)serializers[4].getValue(), tags);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
+      if (shouldWrite(compositeEncoder, descriptor, 5, genres, baseline == null ? EmptyList.INSTANCE : baseline.genres)) {
          compositeEncoder.encodeSerializableElement(descriptor, 5, (SerializationStrategy)serializers[5].getValue(), genres);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(readingDirection, "")) {
+      if (shouldWrite(compositeEncoder, descriptor, 6, readingDirection, baseline == null ? "" : baseline.readingDirection)) {
          compositeEncoder.encodeStringElement(descriptor, 6, readingDirection);
       }
 
       compositeEncoder.endStructure(descriptor);
+   }
+
+   /**
+    * Tells whether an element has to be written: either the encoder wants it in any case, or its
+    * value differs from the reference, which is the baseline's value or the empty default.
+    */
+   private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object current, Object reference) {
+      return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(current, reference);
    }
 
    static {
